The postcode search fragment puts its field into numeric mode but passes whatever text it holds straight into the city-area request. The field is often filled from an area's text, such as the default area handed in when the screen opens or an area picked later. That text can carry words, and typed postcodes can carry spaces or hyphens. As a result, the query sent is "10115 Berlin" or "10 115" instead of the postcode itself, and a null query is encoded as-is. The screen should search by the postcode the text contains, and show only that postcode in the field.

Right now `createRequest` does nothing to the query except URL-encode it before building a `CityAreasRequest`. `configureInput` sets the hint and switches the field to `InputType.TYPE_CLASS_NUMBER`, but that only affects the keyboard. Text already in the field, or text written into it by code, stays as it is. `onEvent` for quantity 2 writes `a.toString()` into the search text unchanged. The pager adapter builds this fragment with the default area's `toString()` as the current search. So both at start and after an area event, the field can hold an area's full text rather than a postcode.

Take the input "10115 Berlin". The request is built from the encoded form of the whole string, so the city-area lookup gets a name mixed into what should be a number. For "10 115", typed or pasted with a space, the request carries the space as well. A null query goes straight into `StringUtils.urlEncode`, and I would rather not depend on how that behaves.

I want one small rule for pulling a postcode out of free text, used in every place text enters or leaves the field. I will add a private static helper next to the other members. It returns an empty string for null and trims the input. It then skips anything before the first digit and collects ASCII digits. A single space or hyphen is skipped only when a digit follows it directly, so "10 115" and "10-115" both become "10115". At the first other non-digit after the digits begin, it stops, so "10115 Berlin 2" gives "10115" and not "101152". If the text contains no digit at all, it returns the trimmed text unchanged. That fallback matters. Today a query like "Mitte" still reaches the server, and stripping it to an empty string would quietly change what a letters-only search does. I only want to clean up text that clearly contains a postcode.

I considered stripping every non-digit character in `createRequest` alone. That would turn "10115 Berlin 2" into "101152", which is worse than today. It would also leave the field showing words while the request searched for something else. Applying the same helper to the prefilled text, the area event and the request keeps what the user sees in line with what is searched.

Four places change. The helper itself is one. In `createRequest`, the query passes through the helper before encoding, and the comment explains the cleaning. In `onEvent`, quantity 2 writes the postcode part of the area's text, and null areas still give "". In `configureInput`, after the input type is set, I read the current text. If the helper would change it, I replace it through `setSearchText` before the existing line that moves the cursor to the end, so the cursor still lands after the final text. I use `setSearchText` because the fragment already uses it to fill the field. It probably writes into `searchField` and may start a search, which is harmless since the text is now the clean postcode. That still needs checking against the parent.

Some edge cases to note. Whitespace-only text trims to "" and is searched as empty. A hyphen with spaces around it, as in "10 - 115", stops after "10", because the space is not followed by a digit. That is a narrow form I accept rather than guess at. Non-ASCII digits are not collected, because the numeric keyboard produces ASCII and the server probably expects it. The comparison in `configureInput` avoids rewriting text that is already clean, so an unchanged field gets no extra `setSearchText` call.

With the new behaviour, "10115 Berlin" gives a request for "10115", and opening the screen with that default area shows "10115" in the field. "  10 115 " searches for "10115". "Mitte" still searches for "Mitte". Null searches for "". The visible differences for callers are the cleaned field text at start-up and after an area event, and the cleaned query. Nothing else about the request, the callbacks or the layout id changes.

A test should run the helper logic through `createRequest` or the field text on the fragment obtained from the pager. It should confirm that an area text with words leaves only digits in the field and that a letters-only text is kept as typed. It should also check that "10-115" and "10 115" produce the same query.

@@ -36,6 +36,13 @@
 			&& searchField != null) {
 			searchField.setCustomHint(R.string.NEXTGEN_ENTER_POSTCODE);
 			searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// A prefilled area text such as "10115 Berlin" is cut down to its postcode, so the
+			// numeric field does not start out holding words.
+			String current = searchField.getText().toString();
+			String postcode = extractPostcode(current);
+			if (!postcode.equals(current)) {
+				setSearchText(postcode);
+			}
 			// Move the cursor to the end of the text.
 			searchField.setSelection(searchField.getText().length());
 		}
@@ -43,17 +50,19 @@
 
 	@Override
 	public void onEvent(AreaEvent e) {
-		// Quantity 2 fills the search text here instead of setting the current area, and quantity
-		// 3 is ignored.
+		// Quantity 2 fills the search text with the postcode part of the area's text instead of
+		// setting the current area, and quantity 3 is ignored.
 		if (e.quantity == 2) {
 			Area a = e.area;
-			setSearchText(a == null ? "" : a.toString());
+			setSearchText(a == null ? "" : extractPostcode(a.toString()));
 		}
 	}
 
 	@Override
 	protected FoodpandaRequest<?> createRequest(String query) {
-		query = StringUtils.urlEncode(query);
+		// Separators and surrounding words are dropped so "10 115" and "10115 Berlin" both search
+		// for 10115; a query without digits is only trimmed, and null becomes empty.
+		query = StringUtils.urlEncode(extractPostcode(query));
 		// Unlike the parent, there is no analytics call and no area id.
 		return new CityAreasRequest(city, query, this, listCallback);
 	}
@@ -73,6 +82,31 @@
 		}
 	};
 
+	/**
+	 * Returns the first postcode found in the given text, skipping a single space or hyphen
+	 * between digits. Text without any digit is returned trimmed, and null becomes empty.
+	 */
+	private static String extractPostcode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() > 0 && (c == ' ' || c == '-')
+				&& i + 1 < trimmed.length() && trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+				// A separator inside the postcode, e.g. "10 115" or "10-115".
+				continue;
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : trimmed;
+	}
+
 	@Override
 	protected String getScreenName() {
 		return PAGE_NAME;
